The fast-mode content always shows the faded "unavailable" note under the fast-mode label whenever streaming is off. Callers have no way to drop that note. This matters where unavailability is already clear from the surroundings, for example a disabled menu entry or a compact spot. There the extra caption only adds noise and takes space. I would like callers to be able to turn the note off while keeping the label exactly as it is. Every existing way of building this content should keep showing the note as it does today.

The class is a two-argument composable lambda. It holds three values: `caseIndex`, `isSending` and `isStreaming`. Case 0 picks a glyph from the two flags and draws it. Any other index opens a layout node and draws the `chat_fast_mode_label` text, bold while `isSending` is true. It then branches on `isStreaming`. When `z` (the local copy of `isStreaming`) is false, it opens replace group 304614710 and draws `chat_fast_mode_unavailable` in caption style at 60 percent alpha of the scheme's text color. When `z` is true, it opens and closes an empty replace group 304993561. Either way the node is closed with `endNode`.

The note depends on one thing only: whether streaming is off. Nothing the caller supplies can suppress it. That is the gap. A caller that already signals the disabled state some other way still gets a second line of faded text, and its only option is to lie about `isStreaming`. That would also change the glyph in case 0, since `z` there selects STOP over VOICE. So the need is a separate, explicit switch that affects only the note.

I want the switch to be a fourth constructor value, stored as a public final boolean `showUnavailableNote`, next to the other three fields. That matches how the class already carries its inputs. The lambda has no other state, and the invoke signature is fixed by `TwoArgFunction`, so the note cannot come in through the call. The lambda is rebuilt whenever its inputs change, so a constructor value fits how it is already used.

Compatibility decides the shape of the constructors. The existing three-argument constructor must keep working and must keep the note. So I keep it and have it delegate with `this(caseIndex, isSending, isStreaming, true)`. The new four-argument constructor does the assignments, including the new field. No caller that passes three values today sees any difference. The public fields `caseIndex`, `isSending` and `isStreaming` keep their names and meaning.

Another option would be a second non-zero `caseIndex` value that means "label without note". The switch already treats every non-zero index as the label body, so that looks tempting. But it would overload an index that selects between bodies with a display preference. It would also force the default branch to grow its own sub-switch. A plain boolean says what it means. It also leaves room for any other index to keep behaving as it does now.

Inside `invoke` I read the field into a local `showNote`, next to the existing `z` and `z2`, so the body keeps the style of working from locals. The branch condition becomes `!z && showNote`. When it holds, the note is drawn exactly as before, in the same group 304614710. Otherwise control falls into the existing else branch, which opens and closes the empty group 304993561. I deliberately reuse that empty group rather than adding a third key. The composer only needs to tell "note present" apart from "note absent". A third, distinct empty group would cost a key and give nothing. And when a caller flips `showUnavailableNote` between recompositions, the group key still changes between 304614710 and 304993561, so the composer replaces the note's slots cleanly.

The comment above the branch currently says the empty group is "the streaming case" and that the composer tells branches apart "when isStreaming changes". After the change, both statements would be incomplete. I reword it to say the empty group covers the case where the note is not drawn, either because streaming is on or because the note is switched off, and that `showUnavailableNote` changes are handled too. The file's header comment also says the note appears "when isStreaming is false". I extend that to name the new condition and to say the three-argument constructor keeps the note on. I add a short comment on the field noting that only the non-zero case reads it.

For example, take `caseIndex` 1, `isSending` false, `isStreaming` false. Today that gives the label in normal weight plus the faded note inside group 304614710. With the three-argument constructor the result is identical after the change. With the four-argument constructor and `showUnavailableNote` false, the node holds only the label and the empty group 304993561. Now take `caseIndex` 1, `isSending` true, `isStreaming` true. Today the label is bold and there is no note. After the change that holds whatever `showUnavailableNote` is, because `!z` is already false. For `caseIndex` 0 with any flags, the glyph choice and the `Icons.draw` call are untouched, so SEND, STOP and VOICE come out as before.

Edge cases are few. The label's weight still depends only on `isSending`. The label's text style, the note's alpha and the node setup order are not touched. There is no new nullable input, so no new failure path. The `endNode` call still follows both branches, so the node stays balanced when the note is suppressed.

Nothing else in this class has to change. Callers that want the quieter form pass `false` as the fourth argument. Everyone else stays on the three-argument constructor and gets today's output.

A test should pin down four things. With the three-argument constructor and streaming off, the `chat_fast_mode_unavailable` text is present. With the four-argument constructor and `false`, it is absent while `chat_fast_mode_label` is still shown. With streaming on, the note is absent under both settings. And case 0 draws the same glyph whether the fourth argument is true or false. A recomposition test that flips `showUnavailableNote` from true to false should show the note disappear without touching the label.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two bodies, chosen by caseIndex, both driven by the isSending and
  * isStreaming flags. Case 0 draws the composer's action glyph. Any other index lays out a node
- * holding the chat_fast_mode_label text and, when isStreaming is false, a faded
- * chat_fast_mode_unavailable note. Each body first checks the changed flags and skips its group
- * when the composer allows it.
+ * holding the chat_fast_mode_label text and, when isStreaming is false and showUnavailableNote
+ * is true, a faded chat_fast_mode_unavailable note. The three-argument constructor keeps the
+ * note enabled. Each body first checks the changed flags and skips its group when the composer
+ * allows it.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -23,11 +24,19 @@
     public final int caseIndex;
     public final boolean isSending;
     public final boolean isStreaming;
+    // Whether the faded unavailable note may appear under the label when isStreaming is false.
+    // Only the non-zero case reads it; the glyph in case 0 ignores it.
+    public final boolean showUnavailableNote;
 
     public FastModeContent(int caseIndex, boolean isSending, boolean isStreaming) {
+        this(caseIndex, isSending, isStreaming, true);
+    }
+
+    public FastModeContent(int caseIndex, boolean isSending, boolean isStreaming, boolean showUnavailableNote) {
         this.caseIndex = caseIndex;
         this.isSending = isSending;
         this.isStreaming = isStreaming;
+        this.showUnavailableNote = showUnavailableNote;
     }
 
     @Override
@@ -35,6 +44,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.isStreaming;
         boolean z2 = this.isSending;
+        boolean showNote = this.showUnavailableNote;
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -83,9 +93,10 @@
                     // The label is bold while isSending is true and normal otherwise, in the
                     // theme's body style.
                     FloatStack.drawText(y, null, 0L, 0L, null, z2 ? TextWeight.bold : TextWeight.normal, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131006);
-                    // Each branch opens its own replace group, an empty one in the streaming case,
-                    // so the composer can tell the two branches apart when isStreaming changes.
-                    if (!z) {
+                    // Each branch opens its own replace group, an empty one when the note is not
+                    // drawn (streaming, or the note switched off), so the composer can tell the two
+                    // branches apart when isStreaming or showUnavailableNote changes.
+                    if (!z && showNote) {
                         composer.startReplaceGroup(304614710);
                         String y2 = SpacerComposable.loadString(R.string.chat_fast_mode_unavailable, composer);
                         TextStyle textStyle22 = ((ThemeTypography) composer.consume(nullableStateFactory)).captionStyle;
